The loot-rule tests spell out every command and expected line by hand. "chest <pos> <items>" followed by "use <pos> up" recurs in nearly every test. The long German actionbar text for an already looted chest is copied three times. The "[use] allowed" and "[use] refused" markers and the "Steve hat das Item … gefunden." chat line are repeated throughout.

A typo in one copy would quietly make one check test something different from the others. Adding a new chest case also means copying the same boilerplate again. The tests should read as the rule they check, with every check kept exactly as strict as now.

Each test builds its stand-in world through raw command strings and compares the output against raw expected lines. Placing a chest and then opening it always takes two commands: "chest X Y Z item…" and "use X Y Z up". The position appears twice in one call, and nothing keeps the two copies in sync. If I mistype the position in only one of them, the test opens a chest that was never placed. It would then check something unintended without saying so.

The expected lines have the same problem. "[actionbar Steve] ❌ Diese Kiste wurde bereits gelootet!" is written out in the first test's reopen check, in the second test's assertNoLine, and in the double-chest test. The assertNoLine case is the dangerous one. A one-character difference there would make the absence check pass trivially, and the second test exists precisely to prove that the structure check fires before the lock check. "[use] allowed" and "[use] refused" appear in almost every assertion. The found-item chat line differs only by the item id.

I want one helper that places and opens a chest, taking the position once and the items as varargs. I also want one helper that builds the found-item line from an item id, and constants for the looted message and the two use markers. The message constant gets a short doc comment.

I build the chest command with a StringBuilder that appends " item" per entry. That way an empty item list gives exactly "chest 201 65 201", with no trailing space and no dependence on joining an empty array. Take the empty chest as an example. Today the test runs "chest 201 65 201" and "use 201 65 201 up". With placeAndOpen("201 65 201") it runs the same two strings. The enchanted case works the same way: placeAndOpen("203 65 203", "field_8377*") yields "chest 203 65 203 field_8377*" and "use 203 65 203 up", matching the present literals. found("field_8463") yields "[chat Steve] Steve hat das Item item.minecraft.field_8463 gefunden.", identical to the line the third test expects now.

Some calls I deliberately leave on server.run. In the double-chest test, "west" is a facing and not an item. It also issues two chest commands before a single use. Forcing it through placeAndOpen would disguise what it does, so there I only swap in the constants and found("field_8107").

The reopen checks in the first test stay as they are. So do the lock toggle, the "/challenge lockLootedChests on" … "use 10 65 10 up" sequence in the second test, and the use of 210 in the last test. Those are a use on its own or a use batched with other commands in one run call. Splitting them into separate runs could change which lines end up in the list handed to assertLines and assertNoLine.

I also considered a helper for the whole assertion, something like "assert allowed and found". That would hide the expected order and count of lines inside the helper. The assertions are the point of these tests, so they stay spelled out at the call site.

The other expected texts each occur only once and stay literal where they are used. These are the "gehört zu einer anderen Struktur!" message, the "gehört nicht zu Bastion Remnant!" message and the two progress lines. Turning one-off strings into constants adds indirection with no deduplication.

No check is loosened. Every assertLines call still lists the same lines in the same order. assertFalse and assertTrue on BASTION, the enchanted-loot map checks and the savedList comparison are untouched. The comments beside the changed lines still describe what happens: "field_8229 is village loot", "An empty chest is also refused" and the double-chest explanation all remain accurate.

The ordering annotations and the shared static state are untouched. That state is the bastion selection from test 2 and the items recorded in tests 3 and 4. The helpers are static so they can use the static server field that start() initialises before any test runs.

@@ -40,6 +40,27 @@
      * directly.
      */
     static final BastionRemnant BASTION = (BastionRemnant) StructureRegistry.getStructure("bastion");
+    /** The actionbar line shown when a chest that was already looted is refused while locked. */
+    static final String LOOTED = "[actionbar Steve] ❌ Diese Kiste wurde bereits gelootet!";
+    static final String ALLOWED = "[use] allowed";
+    static final String REFUSED = "[use] refused";
+
+    /**
+     * Places a chest at the given position holding the given items, then has Steve open it from
+     * above, in one run so both commands' output is returned together.
+     */
+    static List<String> placeAndOpen(String pos, String... items) {
+        StringBuilder chest = new StringBuilder("chest ").append(pos);
+        for (String item : items) {
+            chest.append(' ').append(item);
+        }
+        return server.run(chest.toString(), "use " + pos + " up");
+    }
+
+    /** The chat line announcing that Steve found the given item. */
+    static String found(String item) {
+        return "[chat Steve] Steve hat das Item item.minecraft." + item + " gefunden.";
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -51,12 +72,12 @@
     @Order(1)
     void lootedChestIsRefusedOnlyWhileLocked() {
         // The first open of a village chest records one item; 1 of 86 shows as 1%.
-        assertLines(server.run("chest 10 65 10 field_8229", "use 10 65 10 up"), "[use] allowed", "[chat Steve] Progress: 1% (1/86 items)");
+        assertLines(placeAndOpen("10 65 10", "field_8229"), ALLOWED, "[chat Steve] Progress: 1% (1/86 items)");
         // The lock is on by default, so reopening the same chest is refused with an actionbar
         // message.
-        assertLines(server.run("use 10 65 10 up"), "[actionbar Steve] ❌ Diese Kiste wurde bereits gelootet!", "[use] refused");
+        assertLines(server.run("use 10 65 10 up"), LOOTED, REFUSED);
         // With the lock off, the already looted chest opens again.
-        assertLines(server.run("/challenge lockLootedChests off", "use 10 65 10 up"), "[use] allowed");
+        assertLines(server.run("/challenge lockLootedChests off", "use 10 65 10 up"), ALLOWED);
     }
 
     @Test
@@ -65,25 +86,24 @@
         // The lock is turned back on and slot 1 selects the bastion, so the village chest now
         // fails both checks.
         List<String> output = server.run("/challenge lockLootedChests on", "/structures", "click 1", "use 10 65 10 up");
-        assertLines(output, "[actionbar Steve] ❌ Diese Kiste gehört zu einer anderen Struktur!", "[use] refused");
+        assertLines(output, "[actionbar Steve] ❌ Diese Kiste gehört zu einer anderen Struktur!", REFUSED);
         // The looted message is absent, so the structure check refuses the chest before the lock
         // check is reached.
-        assertNoLine(output, "[actionbar Steve] ❌ Diese Kiste wurde bereits gelootet!");
+        assertNoLine(output, LOOTED);
     }
 
     @Test
     @Order(3)
     void chestOutsideTheStructureOpensOnlyWithNothingButItsOwnLoot() {
         // field_8229 is village loot, foreign to the bastion
-        assertLines(server.run("chest 200 65 200 field_8463 field_8229", "use 200 65 200 up"),
-                "[actionbar Steve] ❌ Diese Kiste gehört nicht zu Bastion Remnant!", "[use] refused");
+        assertLines(placeAndOpen("200 65 200", "field_8463", "field_8229"),
+                "[actionbar Steve] ❌ Diese Kiste gehört nicht zu Bastion Remnant!", REFUSED);
         // An empty chest is also refused.
-        assertLines(server.run("chest 201 65 201", "use 201 65 201 up"), "[use] refused");
+        assertLines(placeAndOpen("201 65 201"), REFUSED);
         // Refused chests record nothing, even though field_8463 was offered.
         assertFalse(BASTION.isItemCollected(class_1802.field_8463));
         // This chest holds only bastion loot, so it opens and its item is recorded.
-        assertLines(server.run("chest 202 65 202 field_8463 field_8377", "use 202 65 202 up"), "[use] allowed",
-                "[chat Steve] Steve hat das Item item.minecraft.field_8463 gefunden.");
+        assertLines(placeAndOpen("202 65 202", "field_8463", "field_8377"), ALLOWED, found("field_8463"));
         assertTrue(BASTION.isItemCollected(class_1802.field_8463));
     }
 
@@ -93,8 +113,8 @@
         // The plain field_8377 from the chest at 202 left the enchanted entry at FALSE.
         assertEquals(Boolean.FALSE, BASTION.getEnchantedLoot().get(class_1802.field_8377), "the plain one above counted");
         // 1 regular + 1 enchanted of 52 + 12 entries
-        assertLines(server.run("chest 203 65 203 field_8377*", "use 203 65 203 up"),
-                "[chat Steve] Steve hat das Item item.minecraft.field_8377 gefunden.", "[chat Steve] Progress: 3% (1/52 items)");
+        assertLines(placeAndOpen("203 65 203", "field_8377*"),
+                found("field_8377"), "[chat Steve] Progress: 3% (1/52 items)");
         assertEquals(Boolean.TRUE, BASTION.getEnchantedLoot().get(class_1802.field_8377));
         // The saved file lists the enchanted item under its own key.
         assertEquals(List.of("minecraft:field_8377"), List.copyOf(server.savedList("collectedEnchantedItems")));
@@ -105,9 +125,9 @@
     void doubleChestIsCheckedRecordedAndLockedAsOne() {
         // The chest placed at 211 with "west" forms a double chest with the one at 210; opening
         // the empty half still reports field_8107 from the other half.
-        assertLines(server.run("chest 210 65 210 field_8107", "chest 211 65 210 west", "use 211 65 210 up"), "[use] allowed",
-                "[chat Steve] Steve hat das Item item.minecraft.field_8107 gefunden.");
+        assertLines(server.run("chest 210 65 210 field_8107", "chest 211 65 210 west", "use 211 65 210 up"), ALLOWED,
+                found("field_8107"));
         // The other half is refused as looted, so the lock covers both halves.
-        assertLines(server.run("use 210 65 210 up"), "[actionbar Steve] ❌ Diese Kiste wurde bereits gelootet!", "[use] refused");
+        assertLines(server.run("use 210 65 210 up"), LOOTED, REFUSED);
     }
 }
